Every dashboard build runs in its own transaction on a fresh connection. Callers that build dashboards for several receivers of one send cannot make them succeed or fail together. A failure partway through leaves some dashboards committed and others missing. A way to build a whole batch atomically is wanted.

Today buildUserEmailDashboard takes one EmailMarketingDashboard. It gets a connection from the writer template's DataSource, turns auto-commit off and runs buildEmailMarketingDashboard once. It commits, returns the DAO's int, and on any exception rolls back, rethrows and closes. Callers that loop over receivers, probably the receiver conversion and send paths, therefore pay for one connection and one commit per entry. Worse, the entries are independent. If the third of five builds throws, the first two are already committed and cannot be undone.

I want a list form of the build that keeps the existing transaction frame and its error handling exactly. The only difference is that the single DAO call becomes a loop over all entries on the same connection, followed by one commit. The return value is the sum of the DAO's results, which stays an int like the single form.

I do not want to change the existing single-entry method. Three callers depend on its signature and per-call commit. Overloading it by name with a List parameter would also work. A distinct plural name reads more clearly next to buildUserEmailDashboard and avoids any confusion over which overload a builder expression resolves to. The file header says the build methods each run one DAO call. That stops being true for the new method, so the header needs a clause describing the batch form.

Edge cases. An empty list opens a connection, commits nothing and returns 0, which is harmless. A null list throws a NullPointerException inside the try, so it is rolled back and rethrown like any other failure.

Take an example where the DAO returns 1 for each of two dashboards. Two calls to the single method commit twice and each returns 1. One call to the batch method commits once and returns 2. If the second DAO call throws, the single-call approach leaves the first row committed. The batch method rolls both back and rethrows the original exception.

A test should pin down three things: the summed return value, the single commit, and that a failure on a later entry leaves no earlier entry committed.

@@ -2,7 +2,9 @@
  * Drives EmailMarketingDashboardDao for marketing campaign dashboards. The increment, build and
  * delete methods each run one DAO call on a connection taken from the writer template's DataSource
  * with auto-commit off, return the DAO's int after commit, and roll back, rethrow and close on
- * failure. The read methods delegate, and listEmailMarketingInfoDashboard combines link statistics
+ * failure. The list form of build runs every DAO call on one such connection and commits them
+ * together, so one failure rolls back the whole batch.
+ * The read methods delegate, and listEmailMarketingInfoDashboard combines link statistics
  * and open/click data into one response object.
  */
 package com.melvavik.mailbox.dao.manager;
@@ -89,6 +91,37 @@
 	}
 
 	/**
+	 * Builds every dashboard in the list on one connection and commits once; a failure on any entry
+	 * rolls all of them back before rethrowing. Returns the sum of the DAO's results.
+	 */
+	public int buildUserEmailDashboards(List<EmailMarketingDashboard> dashboards) throws SQLException, Exception {
+
+		Connection conn = jdbcTemplateWriter.getDataSource().getConnection();
+		try {
+			conn.setAutoCommit(false);
+
+			int status = 0;
+			for (EmailMarketingDashboard dashboard : dashboards) {
+				status += emailMarketingDashboardDao.buildEmailMarketingDashboard(conn, dashboard);
+			}
+			conn.commit();
+			return status;
+			
+		} catch (SQLException ex) {
+			conn.rollback();
+			throw ex;
+
+		} catch (Exception ex) {
+			conn.rollback();
+			throw ex;
+
+		} finally {
+			conn.close();
+		}
+
+	}
+
+	/**
 	 * Returns the DAO's result after committing the delete; a failure rolls the delete back before
 	 * rethrowing.
 	 */
